Kitchen/bar print events are stamped with the time the event is built and with whichever user is cached at that moment. As sending happens on a separate thread, both can differ from the actual print. Code that knows when a print happened and who made it should be able to have the event carry those facts. Callers that supply neither must get the same events as today.

The builder receives only an aggregate number and serialized data. The other two facts that describe a particular print, its time and its user, are picked up while the event is being assembled: the created date is a fresh `new Date()` and the user name comes from `CommonUtils.getCachedUserFullName()`. The class comment says that send posts on a new thread, so assembly probably runs there too, some time after the print itself. The gap is usually small, but nothing bounds it, and the caller has no way to correct either value.

Suppose a print completes at 12:00:00 under "Cashier A", and the event is assembled at 12:00:04, after the cached name has become "Cashier B". The present lines give a created date of 12:00:04 and the user "Cashier B". With the new lines, a caller that passes 12:00:00 and "Cashier A" gets exactly those two values in the event. A caller that passes nothing still gets 12:00:04 and "Cashier B".

I considered capturing the time and the cached name in the constructor. That would narrow the gap without touching callers, but it would silently change what every existing event contains, and it would still be wrong for a caller that constructs the builder well after printing. Longer constructor signatures would work, but they force both values together or multiply the variants. Two optional chained methods, `printedAt` and `printedBy`, suit this better: `KitchenPrintHelper` already constructs the builder and calls `send()` in a single expression, so it keeps compiling as it is and can adopt either method in the middle of that chain later.

`Date` is mutable and the builder's values are probably read on another thread, so I keep the print time as a `Long` of milliseconds and create a new `Date` for each event. A caller that reuses its own `Date` afterwards then cannot alter the event. Null has to mean "not supplied" for both values, which also lets a caller pass on a value it may not have. An empty user name is not null, so it is used as given; I prefer that to guessing what the caller meant. Both methods have to be called before sending, because a value set later may miss the event, and their comments should say so. The class comment also needs adjusting, since it promises the cached user name unconditionally.

A test should build an event with a fixed date and name and find both in it, then change the original `Date` and check that a second build still carries the first time. It should also set only one of the two values and confirm that the other falls back independently, and pass null to each method and see the current time and the cached name. The aggregate and event type fields need no new expectations, because the way they are filled does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a signal event for a successful kitchen/bar print via PC. The constructor
  * captures the aggregate number and the already-serialized data. buildEvent wraps them in a new
- * EventBase with fixed aggregate and event types and the cached user full name, and send posts it
- * on a new thread when event sourcing is enabled.
+ * EventBase with fixed aggregate and event types, and send posts it on a new thread when event
+ * sourcing is enabled. The event carries the build time and the cached user full name unless the
+ * caller supplies the print time or the printing user.
  */
 package vn.com.cyretro.qlnh.eventsourcing.event.factory;
 
@@ -18,10 +19,30 @@
 public class PrintKitchenBarEventBuilder implements EventBuilder {
     private String aggregateNo;
     private String aggregateData;
+    private Long printedTime;
+    private String printedUserName;
 
     public PrintKitchenBarEventBuilder(String aggregateNo, String aggregateData) {
         this.aggregateNo = aggregateNo;
         this.aggregateData  = aggregateData;
+    }
+
+    /**
+     * Sets the time of the print, used as the created date of the event. Null means the time at
+     * which the event is built. Call before send.
+     */
+    public PrintKitchenBarEventBuilder printedAt(Date printedDate) {
+        this.printedTime = printedDate == null ? null : printedDate.getTime();
+        return this;
+    }
+
+    /**
+     * Sets the full name of the user who printed. Null means the user cached when the event is
+     * built. Call before send.
+     */
+    public PrintKitchenBarEventBuilder printedBy(String userName) {
+        this.printedUserName = userName;
+        return this;
     }
 
     /**
@@ -38,10 +59,10 @@
             eventBase.setAggregateData(aggregateData);
             eventBase.setAggregateName(EnumEventType.AggregateType.PrintKitchenBar.name());
             eventBase.setAggregateType(EnumEventType.AggregateType.PrintKitchenBar.getValue());
-            eventBase.setCreatedDate(new Date());
+            eventBase.setCreatedDate(printedTime != null ? new Date(printedTime) : new Date());
             eventBase.setEventType(EnumEventType.EnumOrderEventType.Print_KitchenBarViaPC_Success.getValue());
             eventBase.setEventName(EnumEventType.EnumOrderEventType.Print_KitchenBarViaPC_Success.name());
-            eventBase.setUserName(CommonUtils.getCachedUserFullName());
+            eventBase.setUserName(printedUserName != null ? printedUserName : CommonUtils.getCachedUserFullName());
             message.setEvent(eventBase);
         } catch (Exception e) {
             CommonUtils.logException(e);
